When a submit on the change-password screen fails a local check, the user only gets a toast. The toast does not say which of the three password fields is at fault, and focus is not moved to that field, so the user has to find and tap it before correcting it. A failed field check should also put the cursor in the field that needs correcting, at the end of what is already typed. The messages, the order of the rules and the offline behaviour should stay as they are, and the clear icons should keep working as they do today.

checkPassWord validates three EditText fields: the old password, the new password and the confirmation. The empty, length and space rules each join the three fields with a logical or, show one toast and return. Once such a condition is true, the code no longer knows which field made it true. That is why the screen can tell the user that something is too short but cannot take them to the field that is.

The gap is worst for the length and space rules. If the fields are masked, which I expect on a password screen but have not confirmed from the layout, the user sees three rows of dots and a general message. A five-character entry is hard to tell from a six-character one that way, and a space cannot be told from any other character. The code knows the answer at the moment it evaluates the condition, so it should use it.

I want the three shared rules to produce the failing field instead of a bare boolean. A small private lookup can go through the fields in the order old, new, confirm and return the first one whose text breaks a given rule, or null when none does. The rule itself is passed in as a lambda, so the empty, length and space checks keep their present predicates: TextUtils.isEmpty, a length below 6, and containing a space. A non-null result means exactly what the or-chain means today, so each toast still appears for the same inputs.

The two comparison rules need a decision instead of a lookup, because two fields are involved in each. When the old and new passwords are equal, the new password is the one to change, since the old one has to be whatever the account currently uses. When the new password and the confirmation differ, I choose the confirmation, because it is the repeat entry and is the usual place for a typing slip. The user can still tap the other field if the mistake is there.

The other option I consider is a separate message for each field, such as one saying that the old password is too short. That needs new string resources for every combination of rule and field, and it still leaves the user to tap the field. Moving focus gives the same information with the existing texts. Marking fields with setError is also possible, but it would bring a second style of error display next to the toasts, and those marks would then need clearing.

The click handler already shows how this screen moves focus to a field. Each clear icon empties its field, sets isFocusable and isFocusableInTouchMode to true, and calls requestFocus. Those three focus statements are written out once per icon, and the validation needs the same ones. I put them in one helper and let the icons call it too, so that there is a single definition of focusing a password field and not a fourth copy. The icons still call setText with an empty string first.

The helper also places the cursor at the end of the text with setSelection, using the current length as the index. Without this the cursor could sit at the start or wherever it was last, and the natural next action after a "too short" message is to keep typing. For the clear icons the field is empty by then, so the index is 0, which is the only possible position. The length is read from the field itself, so the index is never out of range.

Take old "abcdef", new "ghijkl" and confirmation "ghi". Today no field is empty, the confirmation has length 3, the length toast appears and focus is left alone. With the change the same toast appears, the lookup skips the two six-character values and returns the confirmation field, and the cursor lands after the "i". The user can type "jkl" straight away and submit again.

Now take old "abcdef" and "abc def" in both the new and the confirmation field. The empty, length, equality and match rules all pass, and the space rule fails, as it does today. Two fields contain a space, and the lookup returns the new password because it comes before the confirmation. If the user fixes only that one by typing another character in place of the space, the next submit stops at the match rule and moves focus to the confirmation, so they are led through both corrections in turn.

The order of the rules still takes precedence over the order of the fields. With old "abc12" and an empty new password, the empty rule fires first, so focus goes to the new password even though the old one is above it in the list and is also too short. That is right, because the focused field then matches the toast on display. A loop that ran every rule on one field before going to the next would change which message appears, so I avoid it.

The network check at the top stays as it is. Being offline is not the fault of any field, and moving the cursor there would suggest otherwise. I also leave the soft keyboard alone: requestFocus does not promise to open it, and the clear icons do not ask for it either. The one difference a user notices is where focus and the cursor are after a failed field check. The comment above checkPassWord should mention the focus move, since it is now part of what the method does.

A test should fill the three fields, submit, and assert both the toast text and the focused view for each rule. The useful cases are each field alone being empty, short or containing a space, then equal old and new values, then a mismatched confirmation. It should also pin the "abc12" case above, to hold the rule order, and check that selectionStart equals the text length after a length failure. One case per clear icon, asserting an empty and focused field, covers the shared helper from the other side.

@@ -82,21 +82,15 @@
             findViewById<IconFontTextView>(R.id.tvRightText) -> checkPassWord()
             findViewById<SimpleDraweeView>(R.id.sdv_state_old) -> {
                 findViewById<EditText>(R.id.activity_mine_password_oldpass_tv).setText("")
-                findViewById<EditText>(R.id.activity_mine_password_oldpass_tv).isFocusable = true
-                findViewById<EditText>(R.id.activity_mine_password_oldpass_tv).isFocusableInTouchMode = true
-                findViewById<EditText>(R.id.activity_mine_password_oldpass_tv).requestFocus()
+                focusField(findViewById<EditText>(R.id.activity_mine_password_oldpass_tv))
             }
             findViewById<SimpleDraweeView>(R.id.sdv_state_new) -> {
                 findViewById<EditText>(R.id.activity_mine_password_newPass_et).setText("")
-                findViewById<EditText>(R.id.activity_mine_password_newPass_et).isFocusable = true
-                findViewById<EditText>(R.id.activity_mine_password_newPass_et).isFocusableInTouchMode = true
-                findViewById<EditText>(R.id.activity_mine_password_newPass_et).requestFocus()
+                focusField(findViewById<EditText>(R.id.activity_mine_password_newPass_et))
             }
             findViewById<SimpleDraweeView>(R.id.sdv_state_confirm) -> {
                 findViewById<EditText>(R.id.activity_mine_password_confirm_et).setText("")
-                findViewById<EditText>(R.id.activity_mine_password_confirm_et).isFocusable = true
-                findViewById<EditText>(R.id.activity_mine_password_confirm_et).isFocusableInTouchMode = true
-                findViewById<EditText>(R.id.activity_mine_password_confirm_et).requestFocus()
+                focusField(findViewById<EditText>(R.id.activity_mine_password_confirm_et))
             }
         }
     }
@@ -121,7 +115,30 @@
 
 
     /**
-     * 验证输入
+     * Makes the field focusable in touch mode, requests focus and puts the cursor after the text
+     * that is already there.
+     */
+    private fun focusField(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Returns the first password field whose text breaks the given rule, or null if none does.
+     * The fields are tried in the order old, new, confirm.
+     */
+    private fun firstFieldWhere(breaksRule: (CharSequence) -> Boolean): EditText? {
+        val fields = listOf(
+                findViewById<EditText>(R.id.activity_mine_password_oldpass_tv),
+                findViewById<EditText>(R.id.activity_mine_password_newPass_et),
+                findViewById<EditText>(R.id.activity_mine_password_confirm_et))
+        return fields.firstOrNull { breaksRule(it.text) }
+    }
+
+    /**
+     * 验证输入，未通过时将焦点移到需要修改的输入框
      */
     private fun checkPassWord() {
         // The network check runs first, so no field-validation message appears while offline.
@@ -133,9 +150,9 @@
 
         // TextUtils.isEmpty treats null and zero-length text alike. A field holding only spaces
         // passes here and is caught later by the length or space check.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.activity_mine_password_oldpass_tv).text)
-                || TextUtils.isEmpty(findViewById<EditText>(R.id.activity_mine_password_newPass_et).text)
-                || TextUtils.isEmpty(findViewById<EditText>(R.id.activity_mine_password_confirm_et).text)) {
+        val emptyField = firstFieldWhere { TextUtils.isEmpty(it) }
+        if (emptyField != null) {
+            focusField(emptyField)
             val toast = Toast.makeText(this@PassWordActivity, getString(R.string.text_pw_must_not_null), Toast.LENGTH_SHORT)
             toast.show()
             return
@@ -143,9 +160,9 @@
 
         // Example: an old password of "abc12" has length 5, so this toast shows even if the other
         // fields are valid.
-        if (findViewById<EditText>(R.id.activity_mine_password_oldpass_tv).text.length < 6 ||
-                findViewById<EditText>(R.id.activity_mine_password_newPass_et).text.length < 6 ||
-                findViewById<EditText>(R.id.activity_mine_password_confirm_et).text.length < 6) {
+        val shortField = firstFieldWhere { it.length < 6 }
+        if (shortField != null) {
+            focusField(shortField)
             val toast = Toast.makeText(this@PassWordActivity, getString(R.string.text_pw_must_greater_than_6), Toast.LENGTH_SHORT)
             toast.show()
             return
@@ -153,6 +170,8 @@
 
         // Example: old "abcdef" and new "abcdef" stop here, before the confirmation check runs.
         if (findViewById<EditText>(R.id.activity_mine_password_oldpass_tv).text.toString() == findViewById<EditText>(R.id.activity_mine_password_newPass_et).text.toString()) {
+            // The old password is fixed, so the new one is the field to change.
+            focusField(findViewById<EditText>(R.id.activity_mine_password_newPass_et))
             val toast = Toast.makeText(this@PassWordActivity, getString(R.string.text_pw_new_old_fit), Toast.LENGTH_SHORT)
             toast.show()
             return
@@ -160,6 +179,7 @@
 
         // New and confirm must match exactly, including case.
         if (findViewById<EditText>(R.id.activity_mine_password_newPass_et).text.toString() != findViewById<EditText>(R.id.activity_mine_password_confirm_et).text.toString()) {
+            focusField(findViewById<EditText>(R.id.activity_mine_password_confirm_et))
             val toast = Toast.makeText(this@PassWordActivity, getString(R.string.text_twice_pw_no_fit), Toast.LENGTH_SHORT)
             toast.show()
             return
@@ -167,9 +187,9 @@
 
         // The space rule runs last. So "abc def" typed identically into new and confirm is
         // rejected here, after it has passed every earlier check.
-        if (findViewById<EditText>(R.id.activity_mine_password_oldpass_tv).text.toString().contains(" ") ||
-                findViewById<EditText>(R.id.activity_mine_password_newPass_et).text.toString().contains(" ") ||
-                findViewById<EditText>(R.id.activity_mine_password_confirm_et).text.toString().contains(" ")) {
+        val spacedField = firstFieldWhere { it.contains(" ") }
+        if (spacedField != null) {
+            focusField(spacedField)
             val toast = Toast.makeText(this@PassWordActivity, getString(R.string.pwd_kg), Toast.LENGTH_SHORT)
             toast.show()
             return
